Calls on the video view's channel do not always get the answer they should. A play call whose width or height is a whole number fails, although 320 is as good a size as 320.5. A play call with no usable width or height ends in a raw exception instead of an error that says what is wrong. A call with an empty method name is never answered, so the Dart side waits forever.

Whole-number sizes should play, an absent or non-numeric size should come back as its own descriptive error without touching the player, and an empty method name should be reported as not implemented.

The play branch reads width and height with a cast to Double and passes them straight to playVideo. That cast holds only when Dart sends a double. Flutter's standard message codec carries a Dart int as an Integer, or as a Long when it does not fit in 32 bits, and only a Dart double becomes a Double. A caller whose map holds a plain 320 therefore hits a ClassCastException before playVideo runs, for a value that is perfectly meaningful as a size in dp.

The same lines have a second weak spot, which the comment there admits: a missing size is a null Double and fails when it is unboxed. Nothing in the branch turns either failure into a reply. As far as I know the channel library catches runtime exceptions from a handler and sends back a generic error, so Dart probably does hear something, but it is a cast or null-pointer message and not a statement about the arguments.

The third gap is the guard at the top. An empty method name returns without touching result, and the comment says so openly. A method channel reply is what completes the Dart future, so that caller waits without end. It also contradicts the class comment, which says each call is answered with success or notImplemented. An empty name is simply a method this view does not have, so notImplemented is the honest answer, and it needs only one call before the existing return.

For the sizes I want one small helper that fetches the argument as an Object, checks that it is a Number and returns its doubleValue. Number covers Integer, Long and Double at once, so I need no chain of type checks. Casting directly to Number would be shorter, but a String size would still throw and an absent one would still fail on the first dereference. Returning a null Double for both lets the play branch make one decision. Asking the Dart side to always send doubles is the other option, but it leaves the trap in place for the next caller.

When either size is unusable, the branch answers with result.error and returns before playVideo, so whatever the player is doing is left alone. I do not want to fall back to zero or some default size: a video that is started but cannot be seen is harder to diagnose than an error. The error gets its own code, invalid_size, so that Dart can tell it from other failures. That is a visible change for anyone who matches on the generic code today, though it only affects calls that already fail.

Take a play call with width 320 as an int and height 180.5. Under the present lines the width cast throws, and result.success is never reached. Under the new lines the helper gives 320.0 and 180.5, playVideo receives both, and the call succeeds. Now take width 320.0 with no height: today the null height fails on unboxing, while afterwards the caller gets invalid_size with a message that both must be numbers. A call with 320.0 and 180.5 passes the same two values to playVideo as before.

Little else has to move. The class comment needs the error added to its list of answers, and the two comments in onMethodCall that describe the old gaps have to go or be rewritten. The URL and cover casts stay as they are, since strings have no such split in the codec. The constructor is untouched, so FlutterEngineSetup, which builds the view from a context, the messenger and a view id, carries on unchanged.

A test should drive onMethodCall with a recording result and pin down four things: Integer and Long sizes reach the player and give success, Double sizes still do, a missing or String size gives exactly one error and no playback, and an empty method name gives exactly one notImplemented. Counting replies matters, because a forgotten return after the notImplemented for an empty name would answer the same call twice. The VideoView probably needs an Android test environment or a substitute, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native VideoView to Flutter as a platform view, and each instance gets its own method
  * channel. Dart calls arrive in onMethodCall, which maps the play method to playVideo with the
- * URL, cover and size, and the stop method to stopVideo. Each call is answered with success or
- * notImplemented. dispose detaches the channel handler and releases the player, and the attach,
+ * URL, cover and size, and the stop method to stopVideo. Each call is answered with success,
+ * notImplemented, or an error when a play call has no usable size. dispose detaches the channel
+ * handler and releases the player, and the attach,
  * detach and input-connection callbacks hand this view to PlatformViewLifecycleHelper.
  */
 package com.cysalix.mixc;
@@ -27,6 +28,9 @@
     public VideoView videoView;
     public final MethodChannel methodChannel;
 
+    // Error code sent to Dart when a play call has no usable width or height.
+    private static final String ERROR_INVALID_SIZE = "invalid_size";
+
     public VideoPlatformView(Context context, BinaryMessenger messenger, int id) {
         initVideoView(context);
         // The channel name carries the view id so each instance gets its own channel, e.g. id 3
@@ -46,6 +50,18 @@
     public final void playVideo(String videoUrl, String videoCover, double videoWidth, double videoHeight) {
         videoView.setVideoSource(videoUrl, videoCover, ScreenUtils.dp2px(BaseCommonLibApplication.getApp(), new Double(videoWidth).floatValue()),
               ScreenUtils.dp2px(BaseCommonLibApplication.getApp(), new Double(videoHeight).floatValue()));
+    }
+
+    /**
+     * Reads a size in dp from the call. Dart sends 320 as an Integer or Long and 320.5 as a Double,
+     * so any Number is accepted. Returns null when the size is absent or is not a number.
+     */
+    private static Double readSize(MethodCall call, String key) {
+        Object size = call.argument(key);
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue();
+        }
+        return null;
     }
 
     public final void stopVideo() {
@@ -88,17 +104,23 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
-        // An empty method name returns without touching result, so that call receives no reply.
+        // An empty method name still needs a reply, otherwise the Dart future never completes.
         if (TextUtils.isEmpty(method)) {
+            result.notImplemented();
             return;
         }
         if (method.equals(VideoChannelKeys.PLATFORM_VIEW_METHOD_PLAY_VIDEO)) {
-            // Width and height must be present, because a null Double fails when it is unboxed
-            // into playVideo's double parameters.
+            Double videoWidth = readSize(call, VideoChannelKeys.PARAM_KEY_VIDEO_WIDTH);
+            Double videoHeight = readSize(call, VideoChannelKeys.PARAM_KEY_VIDEO_HEIGHT);
+            // Checked before playVideo so that a bad call leaves the player as it is.
+            if (videoWidth == null || videoHeight == null) {
+                result.error(ERROR_INVALID_SIZE, "Video width and height must both be numbers", null);
+                return;
+            }
             playVideo((String) call.argument(VideoChannelKeys.PARAM_KEY_VIDEO_URL),
                   (String) call.argument(VideoChannelKeys.PARAM_KEY_VIDEO_COVER),
-                  (Double) call.argument(VideoChannelKeys.PARAM_KEY_VIDEO_WIDTH),
-                  (Double) call.argument(VideoChannelKeys.PARAM_KEY_VIDEO_HEIGHT)
+                  videoWidth,
+                  videoHeight
             );
             result.success(null);
         }else if (method.equals(VideoChannelKeys.PLATFORM_VIEW_METHOD_STOP_VIDEO)) {
